When a request to open an order, refresh unread orders or fetch referral reminders ends with nothing on screen, the log doesn't say why. An order open request with a blank id or no screen to receive it just disappears. A skipped unread-order refresh is silent, and so is a location failure replaced by a placeholder position. The only referral line is two bare numbers under the tag "check". Each of these outcomes should leave a readable log line naming the screen and the reason, without order ids, user ids or coordinates. What users see must not change.

The base activity makes several decisions whose result is that nothing happens, and today those decisions cannot be told apart afterwards. A blank order id, a screen with no fragment able to take the request, a refresh held back by an open dialog and a refresh held back by earlier work all look the same from outside. The behaviour is deliberate, so I leave it alone and only make each outcome explain itself.

Take openOrderFragment first. When a visible BaseFragment takes the request, the function calls requestOrderReady and returns at once. If the id is blank, or the loop finishes without a taker, control falls off the end with no trace. The return after each delivery helps here: a statement placed after the loop, inside the non-blank branch, can only run when nobody accepted the order. I can therefore log there without a found flag, and put the blank id in an else branch with its own wording. The comment above says these cases do nothing, which stops being quite true, so it has to say they are logged.

The unread-order refresh has two ways of not starting, and both are simply the missing else of an if. One is a place-order screen with a dialog open, the other is location work that is still held from an earlier call. They call for different reactions from whoever reads the log: the first is expected during checkout, while the second, if it repeats, suggests that a run is stuck. I give each its own text. BadgeRefreshHandler clears locationDisposables, so a repeated second message would probably mean that a run never got that far, though that still has to be checked against the handler.

The location fallback matters most to me. Four known error messages are turned into LocationHelper.dummyLocation, and everything downstream then treats that value as a real location. Someone looking at odd results has no hint that the position is a placeholder. I log the error's localizedMessage before returning the same observable. In that branch the text can only be one of the four literals matched just above it, so it carries nothing private. Any other error is still thrown exactly as before, and I don't log it there because it goes on to the existing error path.

For referral reminders there is already a line, but it prints two sizes under the tag "check" and leaves the reader to know the precedence rules. Suppose the claim list is null and the complete-referral list has two entries. The present output is "null , 2", and no dialog appears, because the complete-referral condition needs a claim list that is present and empty. With the new wording, on a screen whose class is called MainActivity, it reads "MainActivity: referral reminders: claim=null, complete=2, nothing shown, claim list missing". That explains the missing dialog straight away.

With an empty claim list and the same two entries, the present line is "0 , 2", while the new one ends in "complete-referral dialog requested". I write "requested" and not "shown" on purpose, since the show helpers probably skip showing a dialog that is already added. The when that picks the wording checks null first, then a non-empty claim list, then the complete-referral list, which matches the precedence of the dialogs themselves. Two more referral outcomes get a line: the response that arrives after the state is saved and is put off, and the call made with an empty user id.

I considered logging directly with Log.i at each place, as the existing line does. Many activities extend this class, so a shared tag alone would not say which screen dropped a request, and repeating the class name by hand invites drift. A small private helper that puts javaClass.simpleName in front solves that. It takes a priority that defaults to Log.INFO, so the dropped order and the placeholder location can stand out as warnings while routine skips stay at info level.

I also considered including the order id in the dropped-request line, since it would help match it to a push. It would put customer order data into the device log for little gain, because the reason and the screen are what tell the cases apart. The user id, the reminder contents and the coordinates stay out for the same reason. List sizes are fine, as they are already printed today.

The tag lives as a private constant in the companion object and the helper is private too, so subclasses and the handler classes that call into this one are unaffected. I call it LOG_TAG rather than TAG to keep well clear of names that subclasses may use themselves. The one thing that goes away is the "check" tag, so anyone filtering logcat on it has to switch to "BaseActivity".

A test should pin down that behaviour is untouched and that each outcome has its own message. A blank order id should give the blank-id warning and no requestOrderReady call, and a visible BaseFragment should get exactly one call and no warning. An error with the message "Location service is turned off" should still yield the dummy location plus one warning, while an unknown error should still propagate. For referrals, the null, empty and non-empty claim lists are the cases worth covering.

@@ -416,6 +416,7 @@
                     // A dialog can't be shown once the state is saved; onResume asks again.
                     if (supportFragmentManager.isStateSaved) {
                         referralRemindersPending = true
+                        logDiagnostic("referral reminders postponed, state already saved")
                         return@subscribe
                     }
                     val claimRewardReminder: List<ClaimRewardReminder>? = remindersResponse.data?.claimRewardReminder
@@ -432,12 +433,24 @@
                     if (claimRewardReminder?.isEmpty() == true && completeReferralReminder?.isNotEmpty() == true) {
                         showReferralReminderDialog(completeReferralReminder)
                     }
-                    Log.i("check", "${remindersResponse.data?.claimRewardReminder?.size} , ${remindersResponse.data?.completeReferralReminder?.size}")
+                    // Same precedence as the dialogs above, so the line tells why one is missing.
+                    val outcome = when {
+                        claimRewardReminder == null -> "nothing shown, claim list missing"
+                        claimRewardReminder.isNotEmpty() -> "claim dialog requested"
+                        completeReferralReminder?.isNotEmpty() == true -> "complete-referral dialog requested"
+                        else -> "nothing to show"
+                    }
+                    logDiagnostic(
+                        "referral reminders: claim=${claimRewardReminder?.size}, " +
+                            "complete=${completeReferralReminder?.size}, $outcome"
+                    )
                 }, {
                     ErrorMessageLogger(it)
                 }).apply {
                     referralDisposables.add(this)
                 }
+        } else {
+            logDiagnostic("referral reminders not requested, no user id")
         }
     }
 
@@ -533,7 +546,7 @@
         orderId: String
     ) {
         // The first visible BaseFragment gets the request, looking one level into child fragments.
-        // A blank id or no visible BaseFragment does nothing.
+        // A blank id or no visible BaseFragment opens nothing and is only logged.
         if (orderId.isNotBlank()) {
             supportFragmentManager.fragments.filter { it.isVisible }.forEach { parentFragment ->
                 if (parentFragment.childFragmentManager.fragments.isNotEmpty()) {
@@ -550,6 +563,10 @@
                     }
                 }
             }
+            // Every delivery above returns, so nobody took the request if this line is reached.
+            logDiagnostic("order open request dropped, no visible BaseFragment", Log.WARN)
+        } else {
+            logDiagnostic("order open request dropped, blank order id", Log.WARN)
         }
     }
 
@@ -664,6 +681,12 @@
                             .onErrorResumeNext { error: Throwable ->
                                 when (error.localizedMessage) {
                                     "Cannot get a GPS signal", "Require Gps Timed out. Please try again.", "Location service permission denied", "Location service is turned off" -> {
+                                        // Later steps can't tell the placeholder from a real
+                                        // position, so the switch is recorded here.
+                                        logDiagnostic(
+                                            "using placeholder location: ${error.localizedMessage}",
+                                            Log.WARN
+                                        )
                                         Observable.just(LocationHelper.dummyLocation)
                                     }
                                     else -> throw error
@@ -678,8 +701,12 @@
                                         BadgeRefreshHandler(this@BaseActivity, isOnOrderCollect)(it as CombineDataStep2)
                                     }, { ErrorLogHandler(this@BaseActivity)(it) })
                             }.also { unreadOrderDisposable = it })
-                }
-            }
+                } else {
+                    logDiagnostic("unread-order refresh skipped, place-order dialog open")
+                }
+            }
+        } else {
+            logDiagnostic("unread-order refresh skipped, earlier location work still held")
         }
     }
 
@@ -833,7 +860,17 @@
 
     internal fun getBadgesFor() = badgesRepository
 
+    /**
+     * Logs under one shared tag, prefixed with the concrete activity's name. Messages must not
+     * contain order ids, user data or coordinates.
+     */
+    private fun logDiagnostic(message: String, priority: Int = Log.INFO) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
     companion object {
+        private const val LOG_TAG = "BaseActivity"
+
         internal fun getOrderFor(activity: BaseActivity) = activity.orderRepository
 
         internal fun getSettingFor(activity: BaseActivity) = activity.settingRepository
